When a search comes back without results, the search screen still shows the rows of the previous search. The message helper is called and handling stops there, so old apps sit under a new query and can still be tapped. A search without results should leave the list empty, with the same slide transition as any other result. A response that parses to nothing, or one that lacks only the app list, should count as a search without results and not hand a null onward. Failed requests and searches that do return apps should behave as they do today.

The fault sits in the branch of onSuccess that handles a null value under the first key. That branch makes one helper call with a string resource and then returns. Nothing in it touches the recycler view or the list the activity holds, so whatever an earlier search put on screen stays there.

The callback itself has no memory of earlier searches. PageRouteHandler constructs a new SearchResultCallback around its listener when it sends a request, so the state that survives between two searches is on the SearchActivity. That is why the stale rows have to be dealt with when a response arrives, and this class is the place where a response becomes rows.

Take two searches in a row. The first returns three apps, so three rows are bound. The second returns `{}`, which parses to an empty map, and the lookup under the first key gives null. With the present lines the helper runs, the method returns, and the three rows of the first search are still displayed. With the new lines the helper runs in the same way, a fresh empty ArrayList is stored on the activity, and an adapter with no rows is bound before the return.

There is a neighbouring case that ends worse. If the body is the text `null`, the mapper probably returns a null map, as JSON mappers commonly do. The present code stores that null and goes straight on to look up a key in it, which most likely throws before the message helper is reached. I store an empty HashMap when the parsed map is null. The lookup then finds nothing and the response takes the ordinary path for no results, so the user gets the message and an empty list.

The third case is a response whose first value is present while the list under the second key is missing. Today the converted value goes to the storing helper whatever it is, and a null there would probably surface later, when the adapter asks for its size. After the list is stored I check it through FragmentViewAccessor.getAppList and put an empty list in its place if it is null. I don't call the message helper here, because the response did carry its first value and I have no ground for deciding that the message fits. An empty screen is a modest and honest outcome.

For the clearing itself I considered calling clear() on the list the activity already holds. That is shorter, but the adapter still on screen may well be reading the same list object, and emptying it without notifying that adapter is a known way to get inconsistency errors out of a RecyclerView. Storing a new list and binding a new adapter avoids the question, and it matches how the class already replaces results: it binds a new adapter each time and never updates the old one.

Setting the recycler view's adapter to null is the other obvious route. It would blank the screen, but the activity would keep the old app list, and other code that reads it, a click handler for instance, could still act on apps that are no longer shown. I prefer the stored list and the visible rows to agree, so the empty list goes onto the activity first and the binding follows from it.

To bind from both paths without writing the sequence twice, I move the transition, the adapter, its click listener and the setAdapter call into a private method, bindAppList. The order inside it stays as it is, with the transition started before the adapter is attached. It has to be an instance method, since the ItemClickListener is constructed with this callback and selector 2. The consequence is that the empty case now slides as well, which seems right to me, because the list is changing there just as it does for any other result.

The conditional print that follows the binding needs some care. It currently runs only when results have been bound, and the null branch returns before it. If it stayed at the end of the shared method, a search without results would start to run it too, including its Float.parseFloat call. I give it a small method of its own and call that from the results path alone, so the empty path gains the binding and nothing else.

In the null branch I keep the message helper first and place the clearing after it. The arguments of that call are untouched, so the text and its timing are what they were. The comments need attention too: the one above the lookup says that no adapter is built in this case, and the header describes the branch as a helper call and a return. Both would become false, so I bring them in line with the new behaviour.

I leave onFailure alone. Its own comment says that the exception goes to the shared handler with no view changes, and that reads as a deliberate choice. A failed request says nothing about whether the query has matches, so wiping the screen on a dropped connection would be a separate decision. The constructor and the public members also keep their signatures, which means the construction in PageRouteHandler compiles and works as before.

A test should bind a first response with a few apps and then deliver a second one with the first value absent, and check that the bound adapter has no items, that the activity's list is empty and not null, and that the message helper was called once. Two further cases should send a body of `null` and a response that lacks only the list, both expecting an empty adapter and no exception. One more should deliver two non-empty responses in a row and check that the second set of apps is shown, which guards the path shared by both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Handles a search response for the SearchActivity reached through the stored listener. The string
  * is parsed into a HashMap and stored on the activity, and a lookup under a decoded key picks the
- * path. A null value leads to one helper call and a return. Otherwise the value under a second key
- * becomes an ArrayList that a helper receives with the activity, then a Slide transition runs and
- * a new AppListAdapter is bound to the recycler view. onFailure routes its exception to the shared
+ * path. A response that parses to nothing is stored as an empty map. A null value leads to one
+ * helper call, after which an empty list is stored. Otherwise the value under a second key becomes
+ * an ArrayList that a helper receives with the activity, with an empty list standing in for a
+ * missing one. On both paths a Slide transition runs and a new AppListAdapter is bound to the
+ * recycler view, so no rows of an earlier search stay. onFailure routes its exception to the shared
  * handler.
  */
 package com.quavarex.appstore.activity;
@@ -113,16 +115,45 @@
         // The map is stored on the activity first, because both lookups below read it back through
         // ResultMapAccessor.
         UiHelper.setResultMap(searchActivity, (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new JsonMapper(), str, u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new SearchActivity$2$1$1())));
-        // A null value under the key from slices 0-8 and 9-21 ends the call after the helper
-        // below, so no adapter is built.
+        // A response that parses to nothing counts as one without results. The empty map sends it
+        // into the null branch below, so the lookup never sees a null map.
+        if (ResultMapAccessor.getResultMap(searchActivity) == null) {
+            UiHelper.setResultMap(searchActivity, new HashMap());
+        }
+        // A null value under the key from slices 0-8 and 9-21 means there is nothing to list. The
+        // helper below is called, then an empty list replaces the rows of the earlier search.
         if (_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(ResultMapAccessor.getResultMap(searchActivity), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(TextDecoder.decode(getEncodedTable(), 0, 9, 704), _u6e2u6e1u6e4u6e0._۟ۦۤ۟۟(getEncodedTable(), 9, 13, 2569))) == null) {
             _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(_u6e4u6dfu6e5u6e6._ۣۣ۟ۤۤ(searchActivity, ShortVideoFlags.getString(searchActivity, 0x7f106294 ^ intValueOf(_u6dfu6e7u6e4u6e8u6df._۟ۥۣۡۧ()) ^ intValueOf(_u6dfu6e7u6e5u6e8u6e2._۟ۤۧۧۢ()))));
+            storeEmptyAppList(searchActivity);
+            bindAppList(searchActivity);
             return;
         }
         // The second key comes from slices 22-30 and 31-43. Its value goes through the same
         // two-step conversion with the SearchActivity$2$1$2 token, and the resulting list is
-        // passed to a helper along with the activity.
+        // passed to a helper along with the activity. It can be null when the response lacks the
+        // second key, which the check after the call takes care of.
         _u6dfu6e0u6e2u6e2u6e2._۟۠ۡۢ(searchActivity, (ArrayList) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new JsonMapper(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new JsonMapper(), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(ResultMapAccessor.getResultMap(searchActivity), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortDecoder.decode(getEncodedTable(), 22, 9, 2481), _u6dfu6e1u6e7u6e4u6e6.ۥۣۢۨ(getEncodedTable(), 31, 13, 1773)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new SearchActivity$2$1$2())));
+        if (FragmentViewAccessor.getAppList(searchActivity) == null) {
+            storeEmptyAppList(searchActivity);
+        }
+        bindAppList(searchActivity);
+        printParsedFloat();
+    }
+
+    /**
+     * Gives the activity a new empty list, so that the next adapter built from it has no rows. The
+     * previous list is not cleared in place, because the adapter still on screen may be reading it.
+     */
+    private static void storeEmptyAppList(SearchActivity searchActivity) {
+        _u6dfu6e0u6e2u6e2u6e2._۟۠ۡۢ(searchActivity, new ArrayList());
+    }
+
+    /**
+     * Builds an adapter from the list stored on the activity and binds it to the recycler view in
+     * place of the one from the earlier search. The list must be stored before this is called, and
+     * it may be empty.
+     */
+    private void bindAppList(SearchActivity searchActivity) {
         // Slide(80) slides from the bottom edge (Gravity.BOTTOM), and 400L is its duration in
         // milliseconds. The transition starts on the recycler view before the adapter below is
         // attached.
@@ -131,8 +162,14 @@
         // Selector 2 marks clicks from this callback, while SearchDataCallback passes 3.
         AdapterListeners.setItemClickListener(appListAdapter, new ItemClickListener(this, 2));
         RecyclerBinder.setAdapter(SearchBindingViews.getRecyclerView((ActivitySearchBinding) _u6dfu6e5u6e8u6e5u6e0._ۤۨۧۤ(searchActivity)), appListAdapter);
-        // Only when the helper state is zero or more does this print a parsed float, after the
-        // adapter is bound.
+    }
+
+    /**
+     * Called after the adapter is bound for a response that carries results. The null branch in
+     * onSuccess returns without calling it.
+     */
+    private static void printParsedFloat() {
+        // Only when the helper state is zero or more does this print a parsed float.
         if (_u6e7u6e4u6e6u6e8._ۣ۟ۤ۟ۤ() >= 0) {
             float parseFloat = Float.parseFloat(_u6e7u6e0u6e8u6df._۟ۥۧۡۨ("hcrjB4SzVRtVzGw5qrNrLWOgA"));
             System.out.println(parseFloat);
